The code that reads and writes blockedTo is misleading. Both directions fetch a string adapter they never use, so a reader may think the time passes through it, and the reading side hides a simple null check behind several aliases. Make both directions state plainly how the value is handled, so later changes to time handling start from the right place. JSON and results must stay exactly as they are.

In fromJson, each pass of the loop copies TimeAdapter.instantAdapter, the reader and the context into locals with names like var10000 and var10001, and also loads Adapters.StringAdapter into var6. Nothing in the loop uses var6. The real work is small: a JSON null is skipped and stored as null, and any other token goes to the instant adapter. The result travels through an Object called var5 before it is cast to Instant. I looked for a wrong result here and do not find one, so the fault is in what the code suggests, not in what it returns.

toJson has the same problem in a sharper form. It loads TimeAdapter.instantAdapter into var8 and Adapters.StringAdapter into var6, then uses neither, because the value is written by the static TimeAdapter.writeInstant. Someone changing the time format could easily believe that var8 decides the output and look in the wrong place. The null case also leaves through an early return, while the reading side uses if and else, so it is harder to see that the two mirror each other.

I want each method to name only what it uses. The reader and context parameters serve directly, blockedTo is assigned in each branch, and toJson gets a matching if and else with a descriptive local for the cast value. I considered sending the write through instantAdapter as well, for symmetry, but whether that gives the same text as writeInstant depends on TimeAdapter and would have to be checked there. Keeping writeInstant avoids the question. I also leave the raw Adapter signatures alone, since PublicTransportTicketTimeOutWrapperAdapter uses INSTANCE both under its own type and cast to Adapter. Once the unused locals go, the Adapters import has no purpose and goes too.

Take an object whose blockedTo is null. Today peek returns the NULL token, skipValue consumes it, var5 becomes null and blockedTo ends up null; afterwards the same token is skipped and blockedTo is set to null directly. With "2024-05-01T10:00:00Z", both forms pass the reader and context to instantAdapter.fromJson and cast what comes back to Instant. If the key is absent the loop body never runs, and blockedTo keeps its initial null. The explicit null assignment has to stay: for a repeated key whose later value is null, the later value must still win, and dropping the assignment would quietly keep the earlier time.

On the writing side the order matters as well: the name is still written before the value, and exactly one of nullValue or writeInstant follows it. A test should pin down reading a null, a valid time, a missing key, and a time followed by a repeated null key. It should also check that writing a null Instant gives a JSON null under blockedTo, and that a written time reads back as the same Instant, provided TimeAdapter keeps full precision, which is probably so.

@@ -15,7 +15,6 @@
 import java.time.Instant;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -31,21 +30,14 @@
         // No missing-field check follows this loop: an object without blockedTo yields
         // TicketTimeOut(null). A repeated key keeps the later value.
         while (reader.selectName(OPTIONS) == 0) {
-            TimeAdapter var10000 = TimeAdapter.instantAdapter;
-            Adapter var6 = Adapters.StringAdapter;
-            JsonReader var10001 = reader;
-            CustomScalarAdapters var10002 = context;
-            Object var5;
             // A JSON null is consumed with skipValue so the reader moves past it. It is stored as
             // null rather than passed to the time adapter.
-            if (var10001.peek() == JsonReader.Token.NULL) {
-                var10001.skipValue();
-                var5 = null;
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                blockedTo = null;
             } else {
-                var5 = var10000.fromJson(var10001, var10002);
+                blockedTo = (Instant) TimeAdapter.instantAdapter.fromJson(reader, context);
             }
-
-            blockedTo = (Instant) var5;
         }
 
         return (new TicketTimeOut(blockedTo));
@@ -53,17 +45,14 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
-        TicketTimeOut var7 = (TicketTimeOut) value;
+        TicketTimeOut ticketTimeOut = (TicketTimeOut) value;
         writer.name("blockedTo");
-        TimeAdapter var8 = TimeAdapter.instantAdapter;
-        Adapter var6 = Adapters.StringAdapter;
-        Instant blockedTo = var7.blockedTo;
+        Instant blockedTo = ticketTimeOut.blockedTo;
         // A null Instant writes JSON null, matching how fromJson reads it.
         if (blockedTo == null) {
             writer.nullValue();
-            return;
+        } else {
+            TimeAdapter.writeInstant(writer, context, blockedTo);
         }
-
-        TimeAdapter.writeInstant(writer, context, blockedTo);
     }
 }
